The size helpers convert only dp to pixels, so text sized from code ignores the user's font size setting. Callers should also be able to turn an sp value into whole pixels that follow that setting, rounded to nearest, with existing dp results unchanged.

dp2px multiplies its argument by the system display density and casts to int. Density describes the screen only; the font size a user picks in the system settings is not part of it. Code that needs a pixel size for text, for instance to set on a Paint, can only pass its sp figure through a dp conversion, and that text then stays the same size however large the user asks for it.

Android keeps the combined factor in DisplayMetrics as scaledDensity, next to the density field already read here. I add an sp2px conversion that reads it from the same system metrics. It needs no application context, so it works at any time, just as the dp conversion does. TypedValue.applyDimension could do the same multiplication, but it needs another import and returns a float I would still have to round, so the direct field read fits better beside its neighbour.

On a screen of density 2.75 with the default font size, 14sp through dp2px is 38.5, cut to 38. With the font scale at 1.2, dp2px still gives 38. The new conversion gives 38.5 + 0.5 = 39 in the first case. In the second the scaled density is 3.3, so 14sp is 46.2, plus 0.5 is 46.7, which becomes 46. I round rather than truncate because losing up to a pixel shows more in small text than in layout gaps.

I leave dp2px alone, since callers use it for view sizes such as a 50dp thumbnail height, and those should not grow with the font. The result is a snapshot: a caller that stores it has to convert again after the setting changes. The class comment speaks only of dp, so it needs to cover sp as well. A test should compare the result with the system scaledDensity for a few values, including zero and one that lands on a half pixel.

@@ -4,7 +4,8 @@
  * fallback before init: 0, an empty string or opaque white. getStatusBarHeight uses the context
  * directly, and the navigation-bar methods go through LibUtils.getContext, which throws instead.
  * Several results are echoed through LogUtils.debug, which prints only in debug mode. dp
- * conversions use the system display density.
+ * conversions use the system display density; the sp conversion uses its scaled density, which
+ * also follows the user's font size setting.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -47,6 +48,18 @@
         return value;
     }
 
+    /**
+     * Converts a text size in sp to whole pixels, rounding to nearest. Unlike the dp conversions
+     * the result grows with the user's font size setting: at density 2.75, 14sp gives
+     * 38.5 + 0.5 = 39.0, so 39, and with a font scale of 1.2 it gives 46.2 + 0.5 = 46.7, so 46.
+     * Convert again after the setting changes instead of keeping an old result.
+     */
+    public static int sp2px(float spValue) {
+        int value = (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        LogUtils.debug("sp2px : from =>"+spValue+"  to=>"+value);
+        return value;
+    }
+
     public static int getAnimId(String name) {
         return getIdentifier2(name,"anim");
     }
